When a check in the two-level work type list tests fails, the result does not say which action went wrong. The picking test makes three picks and checks only the end state, so a pick that was ignored early on looks like a fault in the limit. A missing list of kept work types or a missing count line ends in a bare null pointer error. Each failure should name the pick or restore it belongs to and what was wrong, and the state should be checked after every pick. Everything checked today must stay checked.

The picking test calls selectById for w1, w3 and w2 in a row and only then compares selected() with i1/w1 and i2/w3, followed by the count text 已选 2/2. Neither assertEquals carries a message. Three actions are therefore judged by one end state, and whoever reads a failure has to work out which of them broke.

That end state can mislead. Suppose the view ignores the pick of w3 for some reason. Then w2 is only the second successful pick and fits within the limit of two, so the present check reports expected:<[i1/w1, i2/w3]> but was:<[i1/w1, i1/w2]>. That reads as if the third pick had pushed out the second, which points at the limit, while the real fault is one step earlier. With a check after each pick, the test stops at w3 and says: after picking w3: kept work types expected:<[i1/w1, i2/w3]> but was:<[i1/w1]>. The step and the missing entry are both there.

The count line has a similar gap. Only its final text is compared, so a view that shows a wrong number after the first pick and the right one later passes today. I want 已选 1/2 after w1, and 已选 2/2 after both w3 and the refused w2. The 1/2 text is an inference from the 2/2 format and from the count being meant to follow the selection; it is the one count text here that the present test does not already contain, so it has to be confirmed by running the test against the view.

The other weakness is null. selected() loops straight over view.getSelectedSubList(), and the picking test calls getText() straight on whatever findViewById returns for tv_select_count. If either is null, the outcome is a NullPointerException with a stack trace instead of a failed expectation. An assertNotNull in front of each turns that into a sentence, for example: after picking w1: no count line in the view. For that to name the step as well, selected() has to receive the step as an argument, and both tests then pass one in.

I put the pick and its checks in one helper, pickAndCheck, which takes the id, the expected count text and the expected entries. The simpler route is to add a message to the two existing assertions, but a message at the end can only say that something went wrong after three picks. Writing out the checks after every pick inside the test would work too, yet it repeats the same block three times and hides the short story of pick, pick, refused pick.

The count text stays a literal at each call. Building it from the number of expected entries would save an argument, but the test would then compute part of its own answer, and the exact wording is easier to read when it stands in the test. The ids stay literal for the same reason, and the comment explaining why w2 is dropped still sits directly above that pick.

The restore test performs one action, so it needs no extra intermediate check, only a message that shows its input. If the view returned the given order, the present failure shows [i2/w4, i1/w2] against [i1/w2, i2/w4] without saying what was handed in. Prefixed with restoring [w4, w2], it makes clear that the result merely echoes the input order. I do not add a count check there, because whether the count line is refreshed on a restore is a separate question that this test does not raise today.

No expectation gets weaker. The final kept entries and the final 已选 2/2 are still compared exactly, now as the result of the w2 pick, and the restored order is compared as before. The only new import is assertNotNull, from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 package com.ellafen.direcruit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -45,7 +46,22 @@
         return new LinkageListEntity(id, name, list);
     }
 
-    private List<String> selected() {
+    /**
+     * Picks one work type and checks at once what is kept and what the count line says. Every message
+     * starts with the pick, so a failure points at the pick that went wrong and not at the end state.
+     */
+    private void pickAndCheck(String id, String expectedCount, String... expectedKept) {
+        String step = "after picking " + id;
+        view.selectById(id);
+        assertEquals(step + ": kept work types", Arrays.asList(expectedKept), selected(step));
+        TextView count = view.findViewById(R.id.tv_select_count);
+        assertNotNull(step + ": no count line in the view", count);
+        assertEquals(step + ": count line", expectedCount, count.getText().toString());
+    }
+
+    /** The kept tags as parentId/id; step says what was done before, for the failure message. */
+    private List<String> selected(String step) {
+        assertNotNull(step + ": no list of kept work types", view.getSelectedSubList());
         List<String> ids = new ArrayList<>();
         for (PubTagEntity t : view.getSelectedSubList()) ids.add(t.getParentId() + "/" + t.getId());
         return ids;
@@ -64,21 +80,23 @@
 
     @Test
     public void keepsAtMostTheMaximumWithTheirIndustries() {
-        view.selectById("w1");
-        view.selectById("w3");
+        // Checked after every pick: if w3 were ignored, w2 would still fit and the end state alone
+        // would look like a fault in the limit.
+        pickAndCheck("w1", "已选 1/2", "i1/w1");
+        pickAndCheck("w3", "已选 2/2", "i1/w1", "i2/w3");
         // w2 would be a third pick over the limit of two, so it is dropped and the first two stay
         // in the order they were picked.
-        view.selectById("w2");
-        assertEquals(Arrays.asList("i1/w1", "i2/w3"), selected());
-        TextView count = view.findViewById(R.id.tv_select_count);
-        assertEquals("已选 2/2", count.getText().toString());
+        pickAndCheck("w2", "已选 2/2", "i1/w1", "i2/w3");
     }
 
     @Test
     public void restoresASavedSelection() {
         // The ids are given w4 first, yet the expected result lists i1/w2 before i2/w4. Restored
         // tags come out in the order of the data, not of the given list.
-        view.setSelectedSubList(Arrays.asList("w4", "w2"));
-        assertEquals(Arrays.asList("i1/w2", "i2/w4"), selected());
+        List<String> given = Arrays.asList("w4", "w2");
+        // The message shows the given order, so a result that merely echoes it is easy to spot.
+        String step = "restoring " + given;
+        view.setSelectedSubList(given);
+        assertEquals(step + ": kept work types", Arrays.asList("i1/w2", "i2/w4"), selected(step));
     }
 }
